The slideshow keeps turning on its own timer even while someone is swiping through it. If a user drags to a new picture just before the timer fires, the pager jumps again a moment later, or the drag fights the automatic scroll. Automatic turning should pause while a finger is on the pager. After the user lets go, it should wait a full delay before turning again.

Today the automatic turn is scheduled once, when commit posts turn with delay. After that it keeps itself going, because turn calls setCurrentItem and then posts itself again. The only listener on the pager is the SimpleOnPageChangeListener, which just calls select in onPageSelected. The scheduler therefore knows nothing about the user. Take the default delay of 3000. After commit, turn fires at 3000 ms. Suppose a user swipes by hand at 2500 ms and the pager settles at 2800 ms. Turn still fires at 3000 ms and moves on to the next page 200 ms after the user arrived. If the user is still holding the pager at 3000 ms, setCurrentItem runs in the middle of the drag.

The pager already reports what the user is doing through onPageScrollStateChanged, so I override it in the existing listener. On SCROLL_STATE_DRAGGING I remove turn from the handler. On SCROLL_STATE_IDLE after a drag, I post turn again with the full delay. In the example above, the drag at 2500 ms cancels the pending turn. The idle at 2800 ms schedules the next one for 5800 ms.

The IDLE state also arrives after every automatic turn, because setCurrentItem scrolls smoothly. At that point turn has already reposted itself. Rescheduling on every IDLE would leave a second post of turn pending next to the one turn already made, so the pager would advance twice as fast. So a dragging flag makes sure only a drag that began under the user's finger leads to a reschedule.

I considered using releaseResource for the drag case. I decided against it, because callers treat it as the lifecycle stop. The activity calls it when the slideshow goes away, and it is probably meant to stay stopped. That creates a second risk: a drag that ends after releaseResource must not bring the timer back. A playing flag covers this. commit sets it right before its postDelayed, and releaseResource clears both flags. The IDLE branch reposts only when dragging and playing are both true. commit calls releaseResource first, so a recommit starts from a clean state. Commit on an empty list returns before playing is set, so dragging has nothing to restart.

The comment on delay says it is read only by commit and by turn's repost. That is no longer true, since the drag handler reads it too, so I update the comment. The public methods keep their signatures and defaults, so the activity's calls to setDelay, commit and releaseResource behave as before when nobody touches the pager. A test should check three things. A drag followed by idle must push the next turn one full delay past the release. Automatic turns alone must keep their spacing of delay. A drag that ends after releaseResource must not schedule turn again.

@@ -44,10 +44,15 @@
     private final List<String> titles = new ArrayList<>();
     /**
      * dotSpace and dotSize are read only inside commit, so changing them takes effect at the next
-     * commit. delay is read by commit and again each time turn reposts itself, so a new value
-     * applies from the next step.
+     * commit. delay is read by commit, each time turn reposts itself and when a drag by the user
+     * ends, so a new value applies from the next step.
      */
     private int dotSpace = 12, dotSize = 12, delay = 3000;
+    /**
+     * playing is true from commit scheduling turn until releaseResource. dragging is true from the
+     * moment the user starts dragging the pager until it comes to rest; turn is not scheduled then.
+     */
+    private boolean playing, dragging;
     private OnItemClickListener listener;
     private ViewPager viewPager;
     private TextView tvTitle;
@@ -180,10 +185,25 @@
             public void onPageSelected(int position) {
                 select(position);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A finger on the pager stops the automatic turn, and letting go waits a full
+                // delay before the next one. IDLE after an automatic turn is ignored, because turn
+                // has already reposted itself.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragging = true;
+                    handler.removeCallbacks(turn);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                    dragging = false;
+                    if (playing) handler.postDelayed(turn, delay);
+                }
+            }
         });
         // ViewPager does not fire onPageSelected for the initial page 0, so the first title and
         // dot are set by hand.
         select(0);
+        playing = true;
         handler.postDelayed(turn, delay);
     }
 
@@ -203,6 +223,9 @@
      * refers to this view and its pager.
      */
     public void releaseResource() {
+        // Clearing the flags keeps a drag that ends after this call from scheduling turn again.
+        playing = false;
+        dragging = false;
         handler.removeCallbacks(turn);
     }
 }
